The check on the page of people who unlocked the user is satisfied by a single matching row, so a page that dropped or overwrote earlier unlockers would still pass. Cover a user unlocked by two different paying accounts: each pays from its own E-coins, the page's count says two, and both people are listed. That page exists to show everyone.

The file header says that type 1 lists those who unlocked the user, in the plural, but the closing check of the account-switching test asks for less. It polls the screen and uses anyMatch to look for a text that starts with today's unlock time. One row is enough for that. If two accounts had unlocked her and the page kept only the latest, the stream would still hold one matching text and the wait would end happily. A list that replaces rows instead of adding them is precisely what this poll cannot notice.

I want a separate case instead of a second payer squeezed into the existing one. The present wait on the time is still useful for the single-unlocker situation, and changing it to expect two rows would give that situation up. The new case registers her first so that her id is known, lets two accounts unlock her in turn, signs her back in and opens the type 1 page. The header comment speaks of only the second test changing the signed-in account, so it has to mention the third as well.

The delicate part is whose money is spent. Requests act for whichever account session.another signed in last, so the credit must go to that same account. I take the id from the value that session.another returns, which is how her id is obtained too, and do not rely on what session.userId holds after a switch. Each payer gets 40 E-coins, unlocks her, and must then read a balance of "10". If the second unlock were charged to the first account, which has only 10 left, the server would refuse it and the test would fail before the page is even opened.

On the page I check two things. The title must read "解锁我的（2人）", and each payer's nickname must appear as a text of its own. Take a page that keeps only the second payer: a check like the present anyMatch gives true for it, while the new loop waits for the first payer's nickname, never finds it, and fails. Take a page that lists both but counts one: its title reads "解锁我的（1人）", which is not the expected text, so the first wait fails. Checking both matters because a count and a list can come apart. I expect a type 1 row to show the nickname as a plain text, which is probably so but should be confirmed when the test is run.

Both waits go through SignedIn.layOut on every poll, because rows that arrive after an earlier layout would otherwise have no views to read. The nicknames come from the same small table that drives the unlocks, so the accounts that pay and the rows that are expected cannot drift apart. The order of the rows stays unasserted, since nothing here states one.

@@ -2,8 +2,9 @@
  * Signs in through SignedIn before each test and stops the session after. The tests call
  * UnlockManager and ApiManager directly, unwrap each answer with SignedIn.first, and then check
  * the wallet and UnlockRecordListActivity. The "type" extra picks the page: 0 lists those the user
- * unlocked, 1 lists those who unlocked the user. The second test changes the signed-in account
- * with session.another, so the order of those calls decides whose account each request acts for.
+ * unlocked, 1 lists those who unlocked the user. The second and third tests change the signed-in
+ * account with session.another, so the order of those calls decides whose account each request
+ * acts for.
  */
 package com.belnetec.week8.logic.unlock;
 
@@ -123,4 +124,29 @@
             SignedIn.await("the time he unlocked her", () -> texts(screen).stream().anyMatch(t -> t.startsWith(when)));
         }
     }
+
+    @Test
+    public void theUnlockedMeTabListsEveryoneWhoUnlockedTheUser() {
+        String her = session.another("13700137014", "小雨", 2).userId;
+        // Phone and nickname of each account that pays to unlock her.
+        String[][] payers = {{"13700137004", "远山"}, {"13700137024", "青石"}};
+        for (String[] payer : payers) {
+            // The account just signed in is the one credited, and so the one that pays.
+            String payerId = session.another(payer[0], payer[1], 1).userId;
+            session.server.addECoins(payerId, 40);
+            SignedIn.first(UnlockManager.unlockUser(4, her));
+            assertEquals("10", SignedIn.first(WalletManager.getUserWalletFromNet(2, false)).getEbNum());
+        }
+        session.another("13700137014", "小雨", 2);
+
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), UnlockRecordListActivity.class).putExtra("type", 1);
+        try (ActivityController<UnlockRecordListActivity> records = Robolectric.buildActivity(UnlockRecordListActivity.class, open).setup()) {
+            SignedIn.await("the count of both who unlocked her", () -> texts(SignedIn.layOut(records.get())).contains("解锁我的（2人）"));
+            // The count alone could be right over a list that lost a row, so each payer is looked
+            // for by nickname. The order of the rows is left open.
+            for (String[] payer : payers) {
+                SignedIn.await("the row of " + payer[1], () -> texts(SignedIn.layOut(records.get())).contains(payer[1]));
+            }
+        }
+    }
 }
